When a monitor type's name element is laid out over several lines or padded with spaces in the XML, the name is loaded with that padding, so it no longer equals the plain type name. Names read from XML should carry no surrounding whitespace; names set from code should stay as given.

The field typeName is bound straight to the name element as a plain String. JAXB maps that to an XML string, for which whitespace is significant, so the element's text lands in the field exactly as written. Indentation that somebody adds for readability becomes part of the name, and any comparison with the plain name then fails without an error. The documents are probably edited by hand at times, which makes this easy to run into.

Trimming in setTypeName looks like the obvious place, but the annotation sits on the field, so JAXB most likely fills the field directly and never goes through the setter. It would also alter names passed in by code, which is not wanted. Trimming in a getter would leave the raw value in the field for everything else that uses it. JAXB's CollapsedStringAdapter is shorter, but it also squeezes runs of spaces inside a name, which is more than the problem calls for. I prefer JAXB's afterUnmarshal callback: it runs once per object after its content is read, and only on that path.

With a name element holding a newline, four spaces, HDFS and another newline, typeName today is that whole text, and comparing it with "HDFS" gives false. With the callback it becomes "HDFS". An element holding "Disk  Usage" with two inner spaces gives the same value before and after, since trim touches only the ends. If the element is missing, typeName is null, so the callback has to leave it alone. An element of only whitespace becomes an empty string.

The callback has to keep the exact name and parameters JAXB looks for, and since nothing calls it directly, its comment should say who does. Code that fetches monitor types and clones them needs no change. If a loaded configuration is written back, the name goes out without the padding. A test should unmarshal a padded name, a name with inner spaces and a document without the element, and check that setTypeName(" HDFS ") still keeps its spaces.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,7 +21,7 @@
 public class MonitorConfigurations implements Cloneable
 {
     /**
-     * Monitor type name
+     * Monitor type name, without surrounding whitespace when read from XML
      */
     @XmlElement(name = "name")
     private String typeName;
@@ -40,6 +41,20 @@
     public void setTypeName(String typeName)
     {
         this.typeName = typeName;
+    }
+    
+    /**
+     * Called by JAXB through reflection after this object has been read from XML.
+     * Removes the whitespace that the layout of the document puts around the type name.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        // The name stays null when the document has no name element.
+        if (null != typeName)
+        {
+            typeName = typeName.trim();
+        }
     }
     
     public ArrayList<MonitorServiceConfigurations> getServiceConfigs()
